The gains screen accepts a date range where the start lies after the end. Nothing stops that: the start and end dates go to the server as they are, whether they come from the pickers or are already in the fields. The reply is then meaningless for the user, with no hint of what went wrong. Reversed ranges should be refused with a short message, both when a date is picked and when a query is run. Each picker should also reopen on the date its field already shows, so a range can be adjusted rather than picked again from today.

Today the screen has two text fields, the start field `tvStarttimes` and the end field `tvEndttime`. They are filled only by two `CustomDatePicker` instances. Each handler keeps the part of the chosen time before the space and writes it into its field as a `yyyy-MM-dd` date. `getSigndata` puts both field texts, trimmed, straight into the request map. Its own comment says so: the dates are sent as shown, with no check that start is before end. Nothing in either picker handler compares the newly chosen date with the other field either.

The result is that a user can pick an end date of 2024-03-01 and then a start date of 2024-03-10. Both fields accept the values. Pressing the query button sends `startTime` 2024-03-10 and `endTime` 2024-03-01. Whatever the server does with that, probably an empty or zero result, the screen then shows gains for a range that does not exist. The user gets no hint that the range itself is the problem. That is the bug I want to close: a reversed range must never reach the request, and the user should learn why.

The second half of the same problem is in `onClick`. Both pickers are opened with `now_time`, today's date, no matter what the field shows. Say the start field holds 2023-05-20 and the user wants to move it by a day. The picker opens on today, and the user has to scroll back a whole year. Fixing the reversal check without this makes correcting a refused range needlessly awkward. So each picker should open on its own field's date when that date is usable.

To compare dates I need to know when a field holds a real date. The fields may start with whatever text the layout gives them, probably a placeholder. The first query in `initEventAndData` runs on exactly those texts. I do not want to start refusing or rewriting that first query. So I add a small `normalizeDay` helper. It parses with a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)` and a `ParsePosition`, requires the whole trimmed text to be consumed, and returns the date formatted back in the same pattern. Empty or unparseable text returns null. Reformatting matters: a text like 2024-3-5 would parse, and the normalized 2024-03-05 makes plain string comparison safe and gives the picker the same form it already gets from `now_time`.

With normalized strings, "start later than end" is just `start.compareTo(end) > 0`, because four-digit-year `yyyy-MM-dd` strings sort in date order. I wrap that in `isReversedRange`, which is true only when both sides are non-null and the start is later. I chose not to treat an unparseable side as an error. Refusing to query when a field still shows its placeholder would change what the first query and the button do today, and that is not what this fix is about. Equal dates are a valid one-day range and stay allowed, since the comparison is strict.

In `getSigndata` I read both trimmed texts once. If the normalized pair is reversed, I show the message and return before the request is built or enqueued. The gains currently on screen stay as they are, which matches how the method already leaves old values in place on a non-2000 reply. When the range is fine, the texts sent are the same trimmed strings as before, not the normalized ones. The server's input format does not change at all. I mend the comment there so it no longer claims there is no check.

I also check in the picker handlers, not only at query time, because that is where the user makes the mistake. The start handler now splits the chosen time into `day` as before. If `day` is later than the end field's normalized date, it shows the message and leaves the start field unchanged. The end handler does the mirror check against the start field. Because only a valid pair is ever written, the fields cannot drift into a reversed state through the pickers. The check in `getSigndata` remains as the guard for texts that arrive another way, such as the layout's initial values.

I could instead swap the two dates silently, or clear the other field. Both options second-guess the user and can lose a date they meant to keep. A short `Toast` with a fixed message, "开始日期不能晚于结束日期", keeps the field as it was and says why. It uses only the Android platform, which the file already depends on through `View`. I put it in one `showRangeError` method, so the three call sites share the text. Calling it from inside the anonymous `ResultHandler` reaches the activity method, and the `Toast` receives the activity as its context.

For opening the pickers I add `pickerStartDay`, which normalizes the field text. It falls back to `now_time` when the text is not a date, or when the date lies outside the bounds both pickers are built with. Those bounds are "1950-01-01 00:00" as the lower one and `now` as the upper one, so I compare against "1950-01-01" and `now_time`. Clamping matters because a picker asked to show a date outside its own range probably misbehaves. A field date from an older session, or odd layout text, should not be able to trigger that. `onClick` then passes each field's text through this helper instead of passing `now_time` directly. I update the comment that currently says both pickers open on today's date.

Examples with the new logic. With start 2024-03-10 already in the field, picking 2024-03-01 as the end now shows the message, and the end field keeps its old text. Pressing the query button with start 2024-03-01 and end 2024-03-10 sends exactly those strings, as it does today. With start 2024-03-10 and end 2024-03-01 typed in by the layout, the query is refused and no request goes out. Where the old code sent 2024-03-10 and 2024-03-01 unchanged. Opening the start picker with 2023-05-20 in the field now lands on 2023-05-20 instead of today. If the field still shows a placeholder, it opens on today, as before.

The other places that need care are the imports, `android.widget.Toast` and `java.text.ParsePosition`, and the class header comment. That comment describes what `getSigndata` and the pickers do, so it should now mention the refusal and the pickers reopening on the shown date. `now_time` is set before `initDatePicker` runs and before any click can happen, so `pickerStartDay` always has a valid fallback. The first `getSigndata` call runs before `now` is set, but the range check does not use `now`, so that order is fine.

The existing test starts the activity and should behave as it does now, because the initial field texts are probably not a reversed pair of real dates. A test worth adding should cover several cases. Picking a start later than a set end must leave the start field unchanged. Pressing query with a reversed pair must not call `achieve`. Equal start and end dates must still be queried. A non-date placeholder in either field must not block the query. Opening a picker should hand it the field's normalized date, or today when the field holds no usable date.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's direct and team gains for a date range chosen with two date pickers.
  * getSigndata sends the user id and the texts of the start and end fields, and on errorCode 2000
- * writes both gains with a "T" suffix, or "0T" when a value is missing. initEventAndData runs a
+ * writes both gains with a "T" suffix, or "0T" when a value is missing. A start date later than
+ * the end date is refused with a short message, both when querying and when picking a date, and
+ * each picker opens on the date its field already shows. initEventAndData runs a
  * first query straight away with whatever the fields hold, then records the current time, which is
  * later needed as the upper bound for both pickers.
  */
 package com.bc.youxiang.ui.activity;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.bc.baselib.ui.base.BaseActivity;
 import com.bc.youxiang.BgApplication;
@@ -18,6 +21,7 @@
 import com.bc.youxiang.ui.activity.huadan.CustomDatePicker;
 import com.bc.youxiang.utils.SharedPreferencesHelper;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,10 +72,17 @@
     public void getSigndata() {
         Map<String, String> map = new HashMap<>();
         map.put("userId", String.valueOf(SharedPreferencesHelper.getInstance().getData("UserId", "")));
-        // Dates are sent exactly as shown in the fields, trimmed, with no check that start is
-        // before end.
-        map.put("startTime", mBinding.tvStarttimes.getText().toString().trim());
-        map.put("endTime", mBinding.tvEndttime.getText().toString().trim());
+        String startText = mBinding.tvStarttimes.getText().toString().trim();
+        String endText = mBinding.tvEndttime.getText().toString().trim();
+        // A start date later than the end date is refused before anything is sent; the gains on
+        // screen stay as they are.
+        if (isReversedRange(normalizeDay(startText), normalizeDay(endText))) {
+            showRangeError();
+            return;
+        }
+        // Dates are sent exactly as shown in the fields, trimmed.
+        map.put("startTime", startText);
+        map.put("endTime", endText);
         Call<OrderFensiBean> achieve = BgApplication.api.achieve(map);
         achieve.enqueue(new CallBack<OrderFensiBean>() {
             @Override
@@ -103,8 +114,14 @@
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 // Only the part before the space is kept, so the field holds a date without a
-                // time.
-                mBinding.tvStarttimes.setText(time.split(" ")[0]);
+                // time. A start later than the end already shown is refused and the field keeps
+                // its old date.
+                String day = time.split(" ")[0];
+                if (isReversedRange(normalizeDay(day), normalizeDay(mBinding.tvEndttime.getText().toString()))) {
+                    showRangeError();
+                    return;
+                }
+                mBinding.tvStarttimes.setText(day);
             }
         }, "1950-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker1.showSpecificTime(false); // 不显示时和分
@@ -116,7 +133,14 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                mBinding.tvEndttime.setText(time.split(" ")[0]);
+                // An end earlier than the start already shown is refused and the field keeps its
+                // old date.
+                String day = time.split(" ")[0];
+                if (isReversedRange(normalizeDay(mBinding.tvStarttimes.getText().toString()), normalizeDay(day))) {
+                    showRangeError();
+                    return;
+                }
+                mBinding.tvEndttime.setText(day);
             }
         }, "1950-01-01 00:00", now); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
         customDatePicker2.showSpecificTime(false); // 不显示时和分
@@ -134,12 +158,58 @@
                 getSigndata();
                 break;
             case R.id.lin_start:
-                // Both pickers open on today's date, not on the date already shown in their field.
-                customDatePicker1.show(now_time);
+                // Each picker opens on the date already shown in its field, or on today's date when
+                // the field holds no usable date.
+                customDatePicker1.show(pickerStartDay(mBinding.tvStarttimes.getText().toString()));
                 break;
             case R.id.lin_endtime:
-                customDatePicker2.show(now_time);
-                break;
-        }
+                customDatePicker2.show(pickerStartDay(mBinding.tvEndttime.getText().toString()));
+                break;
+        }
+    }
+
+    /**
+     * Date a picker should open on: the field's date when it lies within the pickers' bounds,
+     * otherwise today's date.
+     */
+    private String pickerStartDay(String text) {
+        String day = normalizeDay(text);
+        if (day == null || day.compareTo("1950-01-01") < 0 || day.compareTo(now_time) > 0) {
+            return now_time;
+        }
+        return day;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and returns it in the same form with two-digit month and day, or
+     * null when the text is empty or not a real date.
+     */
+    private String normalizeDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return sdf.format(date);
+    }
+
+    /**
+     * True only when both dates are set and the start is later than the end.
+     */
+    private boolean isReversedRange(String start, String end) {
+        return start != null && end != null && start.compareTo(end) > 0;
+    }
+
+    private void showRangeError() {
+        Toast.makeText(this, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
     }
 }
